Challenge rows give no sign that an answer to them is already on its way. After a tap on the accept or ignore button, both stay fully active until the list changes, so an impatient user can tap again and the same answer may be sent twice.

The screen that owns the list should be able to mark a challenge as waiting for its response, and to clear that mark later. While it waits, both buttons should look dimmed and ignore taps. The mark must stay with its challenge when rows move or are removed and restored. Unmarked rows should behave as they do today.

The adapter registers `btnAccept` and `btnIgnore` through `addOnClickListener`, and the adapter's owner handles the taps. Nothing in `convert` sets the enabled state of either button, so a row looks the same before a tap and while the owner is acting on it. Accepting or cancelling a challenge most likely starts a network request, which leaves a window in which a second tap is delivered like the first.

The owner could reach into the row and disable the view it was handed, but that would not last. Rows are recycled, so a button disabled from outside would carry its state to whichever challenge the holder shows next, and the original challenge would come back enabled from another holder. The state has to live in the adapter and be applied on every bind, for waiting and idle rows alike.

The next question is how to key that state. `restoreItem` inserts at a given position, and removal works by position too, so an index saved when the request starts can point at another challenge when it ends. I therefore key on the `ChallengesKt` object. I also do not want to depend on how that class defines equality: if two challenges compared equal, one mark would disable both, and if a hash depended on a field that changes, the mark could become impossible to find. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems.

The owner gets `setResponding(item, responding)`, which adds or removes the item and refreshes its row. If the call changes nothing, for instance when an item is marked twice, it returns before notifying, so the row is not rebound needlessly. Otherwise it looks for the item in `data` by reference and calls `notifyItemChanged` with that index. The index is passed as it is, in the same way that `restoreItem` passes its position to `notifyItemInserted`.

An item may also leave the list while its request runs. The lookup then gives -1 and there is no row to refresh, but the mark is still updated. I deliberately leave the mark in place on removal: if the user removes a waiting challenge and undoes it, the same object returns through `restoreItem`, and its buttons should still be inactive because the request is still open. The price is that the owner must clear the mark on failure as well as on success, otherwise the buttons stay disabled and the set keeps holding the object. The comment on the function says so.

Take a challenge with status "CALL" at index 2. Today its accept button is visible, and two quick taps reach the owner as two child clicks. With the new lines, the owner calls `setResponding(item, true)` on the first tap, index 2 is rebound, and both buttons get `isEnabled` false and an alpha of 0.5. If a challenge is then restored at index 0, the waiting one moves to index 3, and `setResponding(item, false)` finds it there and brings its buttons back to enabled with an alpha of 1.0. An index kept from the first tap would have refreshed the wrong row.

The rebind happens on a later layout pass, not inside the call, so a very fast second tap could still arrive first. For that reason I also expose `isResponding(item)`, which the owner can check before it sends anything. Only the two buttons are affected: the logo and the message text stay tappable, since looking at a challenge does no harm while its answer is pending. I apply the state to both buttons whatever the status is, because it is independent of which button is shown. The comment about unknown statuses needs a small correction, as only visibility and labels are now left over from the recycled holder.

I considered hiding `layoutButton` for a waiting row instead. That would probably change the row's height and make the list jump, and it would take away the label that tells the user what was chosen. Dimming keeps the layout still and needs no new string or drawable. One thing to check is that the row layout does not give the buttons an alpha of its own, because idle rows now get 1.0 explicitly. The constructor keeps its two arguments, so `ChallengesListFragmentKt` goes on creating the adapter as before, and nothing is dimmed until the owner marks an item.

A test should bind a marked item and then an unmarked one into the same holder, and expect the buttons to be disabled first and enabled afterwards. It should also mark one of two items that compare equal and expect only that one to be waiting. A third case should remove a marked item, restore it at another index and expect it to be waiting still. The last should clear the mark while the item is off the list and expect no row notification, then enabled buttons once the item is restored.

@@ -3,7 +3,9 @@
  * highlighted, a relative time, a team logo, and action buttons chosen by challenge status.
  * removeItem and restoreItem edit the adapter's list by index and notify the matching row, so a
  * removed item can be put back at its old index. Taps on the logo, the message and both buttons
- * are registered as child clicks for the adapter's owner to handle.
+ * are registered as child clicks for the adapter's owner to handle. The owner can mark an item as
+ * waiting for a response with setResponding, which dims and disables both buttons of its row until
+ * the mark is cleared.
  */
 package com.norvirex.norvirex.team
 
@@ -20,8 +22,17 @@
 import com.norvirex.norvirex.model.ChallengesKt
 import com.norvirex.norvirex.model.SpannableTextKt
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChallengesAdapterKt(private val context: Context, private val notifications: List<ChallengesKt>) : BaseQuickAdapter<ChallengesKt, BaseViewHolder>(R.layout.raw_notification, notifications) {
     internal var viewHolder: BaseViewHolder? = null
+
+    // Items whose response is still on its way. They are compared by identity, so the mark follows
+    // the item when positions shift, and also when it is removed and restored.
+    private val respondingItems: MutableSet<ChallengesKt> =
+            Collections.newSetFromMap(IdentityHashMap<ChallengesKt, Boolean>())
+
     fun removeItem(position: Int) {
         // Positions at or past the end are ignored instead of throwing.
         if (data.size > position) {
@@ -35,6 +46,37 @@
         data.add(position, item)
         // notify item added by position
         notifyItemInserted(position)
+    }
+
+    /**
+     * Marks the item as waiting for a response, or clears that mark. Both buttons of a waiting
+     * item are dimmed and ignore taps. The mark outlives removeItem, so the owner has to clear it
+     * when the request ends, whether it succeeded or failed.
+     */
+    fun setResponding(item: ChallengesKt, responding: Boolean) {
+        val changed = if (responding) respondingItems.add(item) else respondingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The item may have left the list while its request was running.
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the item is waiting for a response. The row is only redrawn on the next layout
+     * pass, so a click handler can use this to drop a second tap that arrives before that.
+     */
+    fun isResponding(item: ChallengesKt): Boolean {
+        return respondingItems.contains(item)
+    }
+
+    private fun setButtonEnabled(helper: BaseViewHolder, viewId: Int, enabled: Boolean) {
+        val button = helper.getView<View>(viewId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
     }
 
 
@@ -60,13 +102,17 @@
         helper.addOnClickListener(R.id.tvMag)
         helper.addOnClickListener(com.norvirex.andhra.R.id.btnAccept)
         helper.addOnClickListener(R.id.btnIgnore)
+        // Set on every bind, so a recycled holder never keeps the state of another item.
+        val buttonsEnabled = !isResponding(item)
+        setButtonEnabled(helper, com.norvirex.andhra.R.id.btnAccept, buttonsEnabled)
+        setButtonEnabled(helper, R.id.btnIgnore, buttonsEnabled)
         imgUser.setOnClickListener(View.OnClickListener { v: View? ->
             Utils.showFullImage(context, item.logo)
         })
         // Status is matched ignoring case, and a null status matches none of the branches. "CALL"
         // and "ACCEPT" differ only in the accept button's label, while "SEND" flips which button
-        // is toggled and relabels the ignore button. Any other status leaves both buttons as the
-        // recycled holder last had them.
+        // is toggled and relabels the ignore button. Any other status leaves the visibility and
+        // labels of both buttons as the recycled holder last had them.
         if (item.status.equals("CALL", true)) {
             helper.setGone(com.norvirex.andhra.R.id.btnAccept, true)
             helper.setGone(R.id.btnIgnore, false)
